The tests check that a pre-claimed helmet is left alone in a chest, but not the two ways items actually get claimed in play. Nothing checks that a sword tiered by one chest keeps its tier and name when it passes through an End chest. Nothing checks that a crafted, claimed pickaxe stays plain there. Both gaps would let items be re-rolled to higher tiers. Tests should cover both.

The chest test's first chest holds three stacks: a diamond sword that gets tiered in an overworld chest, bread that stays "Bread" with no custom data, and a helmet marked by hand with ItemTierHandler.addClaimedTag that stays "Diamond Helmet". A second sword opened in an End chest must come out at tier 6 or above. The crafting test shows that taking an iron pickaxe from a ResultSlot with the default config claims it, so hasTierAlready is true, and leaves it named "Iron Pickaxe". The tests never join these paths. The only claimed item shown staying plain in a chest is one tagged by the test itself, and it only ever sees an overworld chest.

The risk I want pinned down is re-rolling. The End rule is the strongest one in the file. If a chest tiered a stack a second time, a player could carry a low-tier overworld sword into an End chest and have it upgraded. A crafted pickaxe, which the default config deliberately leaves plain, could also pick up a tier there. The claimed marker is meant to stop both, and the only test of it uses a hand-set tag instead of the tagging that tiering or crafting does. Testing through the real paths matters more than adding more hand-tagged cases.

For the tiered sword I extend the chest test instead of writing a new one, because the sword, the player and the first tier already exist there. I capture the value Host.tier(sword) returns after the overworld chest, along with the hover name. After the End section, I open an End chest holding that same sword and assert both are unchanged. Take an overworld roll of, say, tier 2. Today the test checks nothing further. With the new lines, a second roll in the End would give at least 6, and the equality against 2 fails. If the claim holds, the tier stays 2 and the name is identical. Comparing against the captured values avoids assuming any particular overworld tier.

For crafting I add a separate test with its own player. It takes a pickaxe through ResultSlot.onTake under the default config, opens it in an End chest, and asserts it is still claimed and still named "Iron Pickaxe". It relies on the default having ApplyTiersOnCraftedEquipments off. The crafting test's finally block resets that flag to false, so running that test first does not change the outcome. An End chest is the harshest case, because any tiering there would give tier 6 or above and change the name. A plain name therefore shows no tiering happened at all.

Nothing outside the test class changes, and no existing assertion is loosened. Host.tier is already used both as a statement and as an int in comparisons, so I read its return value the same way. The new test follows the file's pattern: a named player, a short comment explaining the rule, and assertions on hasTierAlready and the hover name.

@@ -52,7 +52,8 @@
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD), bread = new ItemStack(Items.BREAD), claimed = new ItemStack(Items.DIAMOND_HELMET);
         ItemTierHandler.addClaimedTag(claimed);
         Host.openChest(player, Level.OVERWORLD, sword, bread, claimed);
-        Host.tier(sword);
+        int swordTier = Host.tier(sword);
+        String swordName = sword.getHoverName().getString();
         assertEquals("Bread", bread.getHoverName().getString());
         assertNull(bread.get(DataComponents.CUSTOM_DATA));
         assertEquals("Diamond Helmet", claimed.getHoverName().getString());
@@ -60,6 +61,21 @@
         Host.openChest(player, Level.END, endSword);
         // Chests in the End give tier 6 or above.
         assertTrue(Host.tier(endSword) >= 6);
+        // A sword tiered once keeps its first tier and name, even in an End chest.
+        Host.openChest(player, Level.END, sword);
+        assertEquals(swordTier, Host.tier(sword));
+        assertEquals(swordName, sword.getHoverName().getString());
+    }
+
+    @Test
+    void craftedEquipmentStaysPlainInAnEndChest() {
+        Host.Player player = Host.player("Hoarder", false);
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        // Crafting claims the item, so a later End chest must not tier it.
+        new ResultSlot().onTake(player, pickaxe);
+        Host.openChest(player, Level.END, pickaxe);
+        assertTrue(ItemTierHandler.hasTierAlready(pickaxe));
+        assertEquals("Iron Pickaxe", pickaxe.getHoverName().getString());
     }
 
     @Test
